Rows in ErrorMessageLayout only display text. A screen that shows several errors cannot tell which one the user tapped, so it cannot offer a retry or open the relevant settings. Let a screen register for row taps through setOnErrorItemClickListener, with an OnErrorItemClickListener whose onErrorItemClick receives the tapped ErrorItem, the same instance that was passed to addItems. It should work whether it is registered before or after the rows are filled, and passing null should make the rows ignore taps again. Screens that never register a listener must see no change in how rows behave.

The layout turns each ErrorItem into a row and hands that row to addView. Nothing ties the finished row back to its item: once the loop moves on, the child view is just a view among siblings. There is also nothing a screen can register to hear about a tap. An error message is often something the user can act on, so this is a real gap in a widget whose whole job is presenting a list of errors.

A screen could work around it by walking the children after addItems and attaching its own click listeners by index. That makes every caller depend on child order matching list order, and the wiring is lost each time addItems runs, because existing rows are cleared first on every call. The layout knows when rows are created and which item each belongs to, so the connection belongs here.

I want the callback to carry the ErrorItem itself and not a position. A position only means something against the list as it was when the rows were made, and a caller may have changed its list since. The item instance stays correct, and it also separates two rows with the same message. To get from row to item I store the item as the row's tag. Keeping a parallel list in the layout would work too, but then it has to be kept in step with the children, while a tag goes away with its row. The loop already has a local called tag, which is the separator view; it has nothing to do with the view tag I am setting on child.

One click listener can serve all rows, since it reads the item from the view it is given. It forwards to whatever listener is registered at that moment. It checks for null because a row that addItems has already removed is no longer reached by the setter, and a click still pending on such a row could probably arrive after the screen has unregistered. Dropping it quietly is right there.

The order of calls needs care. If the listener only took effect inside addItems, a screen that fills the rows first and registers afterwards would get silence with no hint why. So the setter also goes through the rows that are present. Rows created later pick up the listener as they are added, which means registering once is enough across repeated addItems calls.

Unregistering has a trap. On Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave rows that swallow touches and do nothing. I therefore set the clickable flag explicitly in the setter, true with a listener and false without. In addItems I attach the click listener only when one is registered, so without one the flag keeps whatever value the row was inflated with. That matters for existing use: FloatingGroupExpandableListView passes its footer errors to addItems, and those rows must not start taking touches from the list around them.

Take two items, A with "No connection" and B with "Storage full". Today addItems produces two rows, and tapping the second reports nothing to anyone. With a listener registered first, both rows become clickable as they are added, and tapping the second calls onErrorItemClick with B. If addItems runs first and the listener is registered afterwards, the setter visits both children and the same tap still delivers B. If null is then passed, both rows go back to clickable false and the tap has no effect.

Nothing in the signature of addItems or in ErrorItem changes, so current callers compile as they are. The class comment should mention the tap behaviour, since it describes what rows do. I am not adding pressed-state feedback: that is a matter for the row's own layout, and a background chosen here would alter how the rows look. It still has to be checked that no view inside the row is itself clickable, because it would take the tap before the row does.

Tests should pin down that the delivered item is the same instance for the first and the last row, and that registering before or after addItems gives the same result. They should also cover a second addItems call, where the new rows must report the new items without registering again. Finally, a row must not be clickable after null is passed, and with no listener ever set its clickable state must match that of a freshly inflated row.

@@ -2,6 +2,7 @@
  * Vertical container that rebuilds its rows from a list of error items, one inflated row per item.
  * Each row shows the message text with the item's drawable at its start and a separator line. The
  * separator is hidden on the final row, and an empty list leaves the layout with no children.
+ * While an item click listener is set, tapping a row reports the item that the row was built from.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -21,6 +22,16 @@
 
 public class ErrorMessageLayout extends LinearLayout {
     /**
+     * Receives taps on the rows.
+     */
+    public interface OnErrorItemClickListener {
+        /**
+         * Called with the item whose row was tapped, the same instance that was given to addItems.
+         */
+        void onErrorItemClick(ErrorItem item);
+    }
+
+    /**
      * Pairs a drawable resource id with the message text for one row.
      */
     public static class ErrorItem {
@@ -34,6 +45,18 @@
     }
 
     private Context context;
+    private OnErrorItemClickListener itemClickListener;
+
+    // Shared by all rows; each row carries its ErrorItem as its tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // A row that was already removed may still deliver a click after the listener is gone.
+            if (itemClickListener != null) {
+                itemClickListener.onErrorItemClick((ErrorItem) row.getTag());
+            }
+        }
+    };
 
     public ErrorMessageLayout(Context context) {
         this(context, null);
@@ -43,6 +66,20 @@
         super(context, attrs);
         this.context = context;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the listener for row taps. It applies to the rows already present and to those added
+     * later. Passing null makes the rows ignore taps again.
+     */
+    public void setOnErrorItemClickListener(OnErrorItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View row = getChildAt(i);
+            row.setOnClickListener(listener == null ? null : rowClickListener);
+            // setOnClickListener marks the view clickable even for null, so the flag is set last.
+            row.setClickable(listener != null);
+        }
     }
 
     public void addItems(List<ErrorItem> items) {
@@ -68,6 +105,11 @@
             if (i == items.size() - 1) {
                 tag.setVisibility(GONE);
             }
+            child.setTag(item);
+            // Without a listener the row keeps the clickable state it was inflated with.
+            if (itemClickListener != null) {
+                child.setOnClickListener(rowClickListener);
+            }
             addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
